The tears-up pill has no ceiling: every use adds one to the stored attack speed, so repeated or golden-pill uses can push a player's attack speed as high as they like. The tears-down pill is limited, and the two pills should be able to balance each other. Pill effects that want to should be able to pass an upper limit. A use should never raise the stored value past that limit, nor lower a value that is already above it. The "tears up" sound should not play when nothing rose. Existing callers must keep today's unlimited behaviour.

The procedure reads `attackspeed` from the player variables capability and adds one to it unconditionally. It writes the result back and syncs it. One tick later it runs `attribute @p minecraft:generic.attack_speed base set` with whatever is stored. Eight ticks later it plays the "tearsup" sound. The header comment says it outright: unlike the tears-down procedure there is no limit. Nothing in the procedure can stop the value growing, and nothing lets a caller ask for a ceiling.

The entry point is reached from four pill procedures, all through the six-argument `execute(world, x, y, z, entity, itemstack)`. A golden pill or an experimental pill may well want a cap while the plain pill does not. So the limit belongs to the caller rather than being a constant buried in this class. I keep the six-argument signature exactly as it is and have it delegate to a new seven-argument `execute` that takes a `maxAttackSpeed`. The old form passes `Double.POSITIVE_INFINITY`, so every existing caller gets what it gets today. A hard-coded cap would change gameplay for all four callers at once, and the task does not ask for that.

The arithmetic goes in the capability block. I read the current value once into `_current`, then work out `_setval` from it. If the current value is already at or above the limit, it stays as it is. Otherwise it becomes `Math.min(_current + 1, _limit)`. The first branch matters. A plain `Math.min` would pull a value that already sits above the limit down to the limit, perhaps from earlier uncapped pills, so a "tears up" pill would lower tears. I also treat a NaN limit as no limit. Otherwise `Math.min` would return NaN and poison the stored value and the command text. The write and the sync stay as they are, including the case where the value does not change. Re-syncing the same number is harmless, and it keeps one code path.

I record `_raised = _setval > _current` as a final local declared just before the block and assigned once inside it. That makes it usable from the queued lambda. The eight-tick sound lambda then checks `_raised && world instanceof Level _level`, so the "tearsup" cue is skipped when the limit held the value back. The "goodpill" sound and the 20-tick item cooldown at the top stay untouched. The pill was still consumed, so those are still right.

The command task I leave alone apart from its comment. It still runs one tick later and still reads the capability at that moment. When nothing rose it simply re-applies the stored value to the nearest player. That is harmless and keeps the attribute in step with the stored variable. Skipping it would gain nothing.

Take a stored value of 2 through the unchanged six-argument call. The limit is infinite, so `_current` is 2, `_setval` is 3 and `_raised` is true. The capability holds 3, the command reads `base set 3.0`, and the tearsup sound plays after 8 ticks, exactly as today. Now call the new form with a limit of 2.5 from a stored 2. `_setval` is `Math.min(3, 2.5)`, which is 2.5, so the stored value becomes 2.5 and the command reads `base set 2.5`. The sound plays because the value rose.

From a stored 4 with a limit of 2.5, the first branch keeps `_setval` at 4. `_raised` is false, so no tearsup sound plays. The command re-applies `base set 4.0`. With no capability present, the read still falls back to a fresh PlayerVariables and nothing is written, just as before. `_raised` comes from that fallback value, so the sound behaves as it does today.

Two comments become false and need mending. The header's "there is no limit" is now only the default, so it must describe the optional ceiling and the skipped second sound. The comment over the command gives the example of 2 becoming 3; I extend it with the limited case and note that the command still runs when nothing rose. The capability block's comment gains the limited and already-above-limit cases. The sound comment notes the skip.

A test should pin down several cases. The six-argument path still adds exactly 1 from any starting value. A limit caps the result at the limit and never below the current value. A value already above the limit is left unchanged. A NaN limit behaves like no limit. The second sound plays only when the stored value actually rose, and the command text always carries the stored value.

@@ -2,7 +2,9 @@
  * Applies a tears-up pill: plays a sound, puts the item on a cooldown for players, raises the
  * stored attack speed in the player variables capability by one, then sets the nearest player's
  * attack speed attribute from it through a server command. Unlike the tears-down procedure there
- * is no limit, so each use adds 1. A second sound follows after a delay of 8.
+ * is no limit by default, so each use adds 1. Callers may pass an upper limit instead: a use then
+ * raises the value at most up to that limit and leaves a value already at or above it alone. A
+ * second sound follows after a delay of 8, but only when the stored value actually rose.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -26,6 +28,12 @@
 
 public class TearsUpProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, Double.POSITIVE_INFINITY);
+	}
+
+	// maxAttackSpeed is the highest value one use may raise the stored attack speed to. Pass
+	// Double.POSITIVE_INFINITY (or NaN) for no limit.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double maxAttackSpeed) {
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
@@ -41,20 +49,25 @@
 		if (entity instanceof Player _player) {
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		}
+		final boolean _raised;
 		{
-			// A stored 2 becomes 3 and is synced. With no capability the read falls back to a
-			// fresh PlayerVariables and nothing is written.
-			double _setval = (entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables())).attackspeed
-					+ 1;
+			// A stored 2 becomes 3 and is synced; with a limit of 2.5 it becomes 2.5, and a stored
+			// value already at or above the limit stays as it is. With no capability the read falls
+			// back to a fresh PlayerVariables and nothing is written.
+			double _current = (entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IsaacStyleConsumablesModVariables.PlayerVariables())).attackspeed;
+			double _limit = Double.isNaN(maxAttackSpeed) ? Double.POSITIVE_INFINITY : maxAttackSpeed;
+			double _setval = _current >= _limit ? _current : Math.min(_current + 1, _limit);
+			_raised = _setval > _current;
 			entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.attackspeed = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// This sound is queued before the command but with a delay of 8 against 1, so the command
-		// runs first.
+		// runs first. It is skipped when the limit kept the stored value from rising.
 		IsaacStyleConsumablesMod.queueServerWork(8, () -> {
-			if (world instanceof Level _level) {
+			if (_raised && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:tearsup")),
 							SoundSource.PLAYERS, 1, 1);
@@ -65,9 +78,10 @@
 			}
 		});
 		// The command text is built when the task runs, so after 2 becomes 3 it reads attribute @p
-		// minecraft:generic.attack_speed base set 3.0. It runs only on a ServerLevel, at
-		// permission level 4 with output suppressed, and @p targets the player nearest the given
-		// position.
+		// minecraft:generic.attack_speed base set 3.0, and with a limit of 2.5 it reads base set
+		// 2.5. It also runs when the limit held the value back, re-applying the stored value. It
+		// runs only on a ServerLevel, at permission level 4 with output suppressed, and @p targets
+		// the player nearest the given position.
 		IsaacStyleConsumablesMod.queueServerWork(1, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
